The conversation list switches the chat input panel's plugins only when a row is clicked, and only by comparing the last digit of the two ids. Two cases are handled badly. Tapping the avatar in a row does no switching at all, so the chat that probably opens keeps whatever plugins the previous conversation left behind. Group and other non-private conversations are run through the same digit rule, although only user ids carry a role suffix, so a group id that happens to end in the right digit gets one-to-one plugins. Both entry points should give the same panel, and only one-to-one chats should be matched.

Today the click handler reads the target id from the clicked `UIConversation` and the current user's uid from the `user.uid` preference. It then walks an if-chain over four combinations of their last characters. For each match it calls `unregisterDefaultExtensionModules()` and then one of `registerModuleType1()` to `registerModuleType4()`. It returns false so the library still opens the conversation. The two portrait handlers and the long-click handler return false and do nothing else.

The first gap is the avatar tap. `onConversationPortraitClick` receives the conversation type and an id, and when it returns false the library probably opens the conversation just as a row click does. The module switch lives inline in `onConversationClick`, so it never runs on that path. Whatever modules the last row click registered stay active, and so do the defaults if nothing has been clicked yet. The same chat can therefore show different plugins depending on where the user tapped.

The second gap is the conversation type. The suffix rule only makes sense for user ids, since the digit encodes a user's role. The current chain never looks at `data.getConversationType()`, so a group, discussion or system conversation whose id ends in "1", "2" or "3" gets a role-pair module set it has nothing to do with.

I fix both by moving the decision out of `onConversationClick` into one private method that takes the conversation type and the target id. The row click passes `data.getConversationType()` and `data.getConversationTargetId()`. The portrait click passes its `conversationType` and `userInfo` arguments. The method returns at once unless the type is `Conversation.ConversationType.PRIVATE`. After that it reads the uid the same way as before and asks a second, static method which module type the pair maps to.

That second method replaces the if-chain. It groups the checks by the user's own suffix and returns 1 to 4, or a named "no module" value when nothing matches. The four pairs and their order are the same as in the current chain: uid ending "2" with target "1" or "3", and uid ending "3" with target "1" or "2". It keeps `endsWith`, so an empty id behaves as it does today and simply matches nothing. Splitting "which type" from "apply it" keeps the rule in one readable place. The applying method then does the unregister and a single switch over the type, so the unregister call is written once instead of four times.

I considered a simpler route: copy the if-chain into `onConversationPortraitClick`. That duplicates the rule, and the two copies would drift the first time a role is added. Another option is a map keyed by a concatenated suffix pair. It would work too, but `endsWith` on the full ids is what the code uses now, and slicing off the last character would change how empty ids behave. A small static method keeps the present semantics exactly.

For pairs that match nothing, I keep today's behaviour: no unregister and no register, so whatever is registered stays. Restoring the defaults for those pairs would be the cleaner outcome, but the only default-related call this listener has is the unregister. Re-registering the defaults would need something I would have to add to `AppContext`, which is outside this change. The class comment says the list switches modules on row and avatar clicks for one-to-one chats only. The portrait click's comment gains a line saying it switches modules too.

Two examples. First, the user's uid is "1002" and they click a group row with id "g101". Today the first branch matches, the defaults are unregistered and module type 1 is registered. With the change the type is not `PRIVATE`, so nothing is touched and the group opens with whatever is active. Second, uid "1003" taps the avatar of a private conversation with "2002". Today the portrait handler does nothing, so the panel shows the previous conversation's set. With the change the pair maps to type 4, the defaults are unregistered and `registerModuleType4()` is called before the chat probably opens. A row click on that same conversation gives type 4 both before and after the change.

Neither handler changes what it returns: row and portrait clicks still return false, and the long-click handlers are untouched. The listener is still built with its no-argument constructor when `ConversationFragment` hands it to `RongIM.setConversationListBehaviorListener`, so that caller is unaffected.

A unit test of the static mapping should pin down all four matching pairs, a same-role pair such as "2" with "2", a uid ending "1", and empty strings, which must all give "no module". A second test should check that a non-private type never reaches the mapping, and that the portrait path and the row path pick the same module type for the same private target.

@@ -10,9 +10,14 @@
 import io.rong.imlib.model.Conversation;
 
 /**
- * Picks which input panel plugins are registered each time a conversation in the list is clicked.
+ * Picks which input panel plugins are registered each time a one-to-one conversation in the list
+ * is opened, either by clicking its row or its portrait. Other conversation types are left alone,
+ * because only user ids carry the role suffix the choice is based on.
  */
 public class ConversationListListener implements RongIM.ConversationListBehaviorListener {
+
+    /** 没有匹配的身份组合，不切换扩展模块。 */
+    private static final int NO_MODULE_TYPE = 0;
 
     /**
      * 当点击会话Item后执行该方法。
@@ -24,23 +29,7 @@
      */
     @Override
     public boolean onConversationClick(Context context, View view, UIConversation data) {
-        String targetId = data.getConversationTargetId();
-        String uid = AppContext.getInstance().getPreference("user.uid");
-
-        // 根据本人与对方 id 的身份后缀切换输入面板的扩展模块
-        if (uid.endsWith("2") && targetId.endsWith("1")) {
-            AppContext.getInstance().unregisterDefaultExtensionModules();
-            AppContext.getInstance().registerModuleType1();
-        } else if (uid.endsWith("2") && targetId.endsWith("3")) {
-            AppContext.getInstance().unregisterDefaultExtensionModules();
-            AppContext.getInstance().registerModuleType2();
-        } else if (uid.endsWith("3") && targetId.endsWith("1")) {
-            AppContext.getInstance().unregisterDefaultExtensionModules();
-            AppContext.getInstance().registerModuleType3();
-        } else if (uid.endsWith("3") && targetId.endsWith("2")) {
-            AppContext.getInstance().unregisterDefaultExtensionModules();
-            AppContext.getInstance().registerModuleType4();
-        }
+        switchExtensionModules(data.getConversationType(), data.getConversationTargetId());
 
         // Returning false lets the library open the conversation as usual after the modules are
         // switched.
@@ -62,6 +51,7 @@
 
     /**
      * 当点击会话头像后，执行此方法。
+     * 与点击会话Item一样先切换输入面板的扩展模块，再交给默认处理。
      *
      * @param context              上下文。
      * @param conversationType     被点击的头像所在会话的会话类型。
@@ -70,6 +60,7 @@
      */
     @Override
     public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String userInfo) {
+        switchExtensionModules(conversationType, userInfo);
         return false;
     }
 
@@ -85,4 +76,61 @@
     public boolean onConversationPortraitLongClick(Context context, Conversation.ConversationType conversationType, String userInfo) {
         return false;
     }
+
+    /**
+     * 根据本人与对方 id 的身份后缀切换输入面板的扩展模块。只处理单聊，其它会话类型的 id 不带身份后缀。
+     *
+     * @param conversationType 会话类型。
+     * @param targetId         对方 id。
+     */
+    private void switchExtensionModules(Conversation.ConversationType conversationType, String targetId) {
+        if (conversationType != Conversation.ConversationType.PRIVATE) {
+            return;
+        }
+        String uid = AppContext.getInstance().getPreference("user.uid");
+        int moduleType = moduleTypeFor(uid, targetId);
+        if (moduleType == NO_MODULE_TYPE) {
+            return;
+        }
+
+        AppContext.getInstance().unregisterDefaultExtensionModules();
+        switch (moduleType) {
+            case 1:
+                AppContext.getInstance().registerModuleType1();
+                break;
+            case 2:
+                AppContext.getInstance().registerModuleType2();
+                break;
+            case 3:
+                AppContext.getInstance().registerModuleType3();
+                break;
+            default:
+                AppContext.getInstance().registerModuleType4();
+                break;
+        }
+    }
+
+    /**
+     * @param uid      本人 id。
+     * @param targetId 对方 id。
+     * @return 对应的扩展模块类型 1~4，没有匹配的身份组合时返回 {@link #NO_MODULE_TYPE}。
+     */
+    private static int moduleTypeFor(String uid, String targetId) {
+        if (uid.endsWith("2")) {
+            if (targetId.endsWith("1")) {
+                return 1;
+            }
+            if (targetId.endsWith("3")) {
+                return 2;
+            }
+        } else if (uid.endsWith("3")) {
+            if (targetId.endsWith("1")) {
+                return 3;
+            }
+            if (targetId.endsWith("2")) {
+                return 4;
+            }
+        }
+        return NO_MODULE_TYPE;
+    }
 }
